A payroll item can have no child rows in either list, and sometimes no item reaches the detail screen at all. In both cases the screen shows only a blank list once the spinner stops. The layout already holds an empty-state view and an error view that this screen looks up but never uses. The detail screen should show the empty-state view whenever it has no rows and hide it when rows exist. The error view should stay hidden, because this screen makes no request that could fail. Refresh behaviour and row order should stay as they are.

Today loadData posts a RefreshStopRunnable 300 ms ahead and then, if payBill is set, copies child_item1 and then child_item2 into one list and hands it to the adapter's setItems. initViews looks up emptyView and errorView from the shared layout and stores them in fields. Nothing else in the fragment reads those fields. So when there are no rows, the user sees an empty ListView and has no sign that the item simply has no detail lines.

The no-rows case happens three ways. payBill can be null because the argument was missing. payBill can be set but both child lists null. Or one or both lists can be present but empty. In the first case the adapter is never given items, so it stays as it was created in initViews, which is with no rows. In the other two cases setItems gets an empty list. Each path should end in the same visible state.

I want a count that loadData works out itself, rather than one read back from the adapter. PayBillAdapter is built elsewhere, and whether getCount reflects setItems at once is probably true but still has to be checked. A local rowCount avoids that dependency. It starts at zero and becomes the merged list's size only when payBill is present. That is correct for the null case too, because payBill is set only in initViews and never changes, so a fragment without it never has rows on any refresh.

The visibility work goes into one private helper, showEmptyState, called at the end of loadData. I do not want it spread across initViews and the refresh listener. Because the call sits in loadData, the first load and every pull-to-refresh through PayBillDetailRefreshListener update the empty state the same way. The helper sets emptyView to VISIBLE or GONE depending on the flag. It always sets errorView to GONE, since this screen has no failure path. The layout is shared with the current-bill screen, so the starting visibility of those two views probably suits that screen's network flow and cannot be trusted here. Setting both views explicitly on every load keeps the detail screen from relying on it.

I considered ListView.setEmptyView, which would let the list toggle the view on its own. The list is also the child view of MyRefreshLayout, and setEmptyView hides the list whenever the adapter is empty. That would probably leave pull-to-refresh with nothing to drag on the empty screen. Toggling only emptyView and leaving the list alone keeps the refresh gesture working exactly as now.

I put the helper call after the payBill branch, not inside it, so the null-payBill path also shows the empty view. The early postDelayed of RefreshStopRunnable stays first, so the spinner still stops after 300 ms whatever loadData finds. The empty view appears at once while the spinner finishes its brief animation. That seems acceptable for data that is already in memory.

Some comments become incomplete and need mending. The class header gets a sentence on the empty state and the hidden error view. The Javadoc on loadData, which says the spinner ends even when nothing is loaded, gains a note that the empty view is shown in that case. The comment in initViews about a missing argument currently says only that the adapter is left unchanged. It should also say that the empty view is shown.

Two examples. With three items in child_item1 and a null child_item2, the current code shows three rows. The new code shows the same three rows in the same order, with rowCount 3, so emptyView is GONE. With an empty child_item1 and a null child_item2, the current code gives a blank list with nothing to explain it. The new code sets rowCount to 0 and makes emptyView VISIBLE. With no argument at all, the current screen is blank. The new screen shows the empty view and still stops the spinner after 300 ms.

A test should pin down four things. Both lists present gives the combined count and a hidden empty view. Both lists null gives a visible empty view. A missing payBill gives a visible empty view with the adapter never touched. The error view is GONE after every load. It should also check that a second loadData call, as from a refresh, leaves the same state, so toggling never drifts.

@@ -3,7 +3,9 @@
  * without any network request. loadData merges child_item1 and then child_item2 into one list for
  * the adapter. It also schedules RefreshStopRunnable to end the spinner 300 ms later, so the first
  * load and each pull-to-refresh show a brief refresh animation. It shares its layout, and
- * therefore its view ids, with the current-bill screen.
+ * therefore its view ids, with the current-bill screen. When the item has no child rows, or no
+ * item was handed in, the shared empty view is shown; the error view always stays hidden, since
+ * this screen makes no request that could fail.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -38,10 +40,13 @@
 
     /**
      * The stop is posted before anything else, so the spinner ends after 300 ms even when payBill
-     * is null and nothing is loaded.
+     * is null and nothing is loaded. In that case, and whenever both child lists give no rows, the
+     * empty view is shown.
      */
     final void loadData() {
         this.refreshLayout.postDelayed(new RefreshStopRunnable(this), 300L);
+        // payBill is only set in initViews, so without it the adapter never holds rows.
+        int rowCount = 0;
         // Null child lists are skipped. Three items in child_item1 and a null child_item2 give
         // three rows, in the original order.
         if (this.payBill != null) {
@@ -53,7 +58,19 @@
                 arrayList.addAll(this.payBill.getChild_item2());
             }
             this.adapter.setItems(arrayList);
+            rowCount = arrayList.size();
         }
+        showEmptyState(rowCount == 0);
+    }
+
+    /**
+     * Shows the shared empty view when there are no rows and hides it otherwise. The list itself
+     * stays visible so pull-to-refresh keeps working. The error view is always hidden, because
+     * the shared layout may start with it shown for the current-bill screen.
+     */
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,7 +82,7 @@
     public final void initViews() {
         if (getArguments() != null) {
             // A missing argument leaves payBill null, and loadData then leaves the adapter
-            // unchanged.
+            // unchanged and shows the empty view.
             this.payBill = (PayBillModel) getArguments().getSerializable("BUNDLE_KEY_PAY_MODEL");
         }
         this.refreshLayout = (MyRefreshLayout) findView(R.id.payBill_current_refreshLayout);
